The contact popup can show one person while its icons act on another. If a new contact is assigned while the popup's view already exists, the avatar, name, level, playing days, ba value and action icons still describe the previous contact, yet every icon click passes the new one to the host. A user could therefore delete or blacklist someone they are not looking at. The popup should always present the contact it acts on, including the correct icons for that contact. Write and delete must be offered whenever there is no pending challenge. Assigning the contact before display must keep working.

The weakness is in how the fragment treats its `contact` property. It is a plain `var`, and `onViewCreated` copies its values into the layout once. The property's own comment admits that later assignments do not refresh the shown fields, while the click lambdas read the property at click time. So the popup has two ideas of the current contact: the one it has drawn and the one it will act on.

Before the view exists, these two ideas cannot diverge, because the first fill reads whatever was assigned last. They diverge as soon as a host assigns another contact to a fragment whose view is already built. Nothing fails at that moment. The texts and icons keep describing the first contact, and the next click hands the second contact to the listener.

Take a first contact named "Alba" with `hasChallenge` true, followed by one named "Brio" with `hasChallenge` and `isBlackList` both false, assigned while the popup is up. Today the name field still reads "Alba", and the challenge, blacklist and whitelist icons stay visible while write and delete stay hidden. A click on the info icon nevertheless calls `onGetInfo` with Brio. The user sees one person and acts on another.

ContactActivity creates a `ContactInfoFragment` and keeps it in a `val`, and it implements the callbacks such as `onDelete` and `onAddBlacklist`. That activity probably reuses the instance for several contacts, which is the usage where a second assignment is natural. I would still check whether a host ever assigns while the popup is open, but the property is public and mutable, so the fragment should behave correctly in either case.

One way to remove the mismatch is to capture the contact in a local value inside `onViewCreated` and let the lambdas use that. The display and the actions would then agree, but on the old contact, and the host's assignment would be silently ignored until the view is next created. Someone who sets `contact` expects the popup to be about that contact, so I prefer to make the display follow the property. The lambdas can then keep reading the property at click time, which becomes the right behaviour.

I therefore give `contact` a setter that stores the value and, when the view exists, fills the layout again. The filling code moves out of `onViewCreated` into a `showContact` method, so the first display and every later one run the same statements. The property keeps its name, type and initial `Contact()`, so existing assignments from Kotlin or Java keep compiling.

The setter must know whether there is a view to fill. Before `onViewCreated`, the layout may not be there, and the usual assignment before display must remain a simple store. I use a private boolean, `mIsViewReady`, set to true in `onViewCreated` just before the first fill and back to false in `onDestroyView`. I prefer this to testing `getView()` for null, because the existing code already calls `getView().findViewById` without a null check, and what the base class does with that method outside the view's lifetime would have to be checked first.

Resetting the flag in `onDestroyView` matters for a popup that is closed and later shown again. Without it, an assignment between the two displays would try to fill a destroyed view, and `getString` could run on a fragment that is no longer attached. With the reset, that assignment only stores the value, and the next `onViewCreated` picks it up. I clear the flag before calling `super.onDestroyView()`, so nothing triggered during teardown can reach the old layout.

Refreshing exposes a second gap, in the icon visibility. The branch for `hasChallenge` sets write and delete to `GONE`, but the other two branches never mention those icons and rely on what the layout gave them. That is enough when each view is filled once. On a view already filled for Alba, filling it again for Brio would leave write and delete hidden, so repeating the present branches would not be a complete fix.

Each fill therefore has to set all five variable icons, whatever came before. I express this as one condition per icon in `showActions`. Challenge depends on `hasChallenge`, blacklist on `hasChallenge || !isBlackList`, whitelist on `hasChallenge || isBlackList`, and write and delete on `!hasChallenge`. For the first three icons this gives the same results as the three branches, including the priority of a pending challenge over the blacklist flag. A contact with both flags set still shows blacklist, whitelist and challenge.

Making write and delete explicitly `VISIBLE` without a challenge involves one assumption, namely that the layout declares them visible. It probably does, because the present code only ever hides them and leaves them alone in the other two branches, where they would otherwise have no way to appear. The layout resource is still worth a quick check, since an icon declared hidden there would now be shown for contacts without a challenge.

With the new code, assigning Brio over Alba sets the name field to "Brio" and refreshes the avatar, level, days and ba value. The challenge and whitelist icons become `GONE`, while blacklist, write and delete become `VISIBLE`. The info click still passes Brio, which now matches the display. If Brio instead has `isBlackList` true, whitelist is shown and blacklist is hidden, with write and delete still visible.

Some limits remain. The setter touches views once the popup is up, so such an assignment has to happen on the main thread. Changing a field inside the same `Contact` object does not trigger a refresh, but assigning that object again does, because the setter makes no equality check. The avatar goes through `Image` into the same `ImageView`, and I expect that helper to let the latest load win; if it does not, a slow first avatar could arrive late, so that deserves a check.

A test should assign a challenged contact, create the view, assign an unchallenged one, and then compare the name text and all five icon visibilities with the second contact. It should also click an icon and verify that the listener receives the contact whose name is on screen. Two further cases are useful: the reverse order of contacts, and an assignment after `onDestroyView` that must not touch any view and must appear at the next creation. The existing path, with a single assignment before display, should be pinned for each combination of the two flags.

@@ -1,7 +1,7 @@
 /*
  * Shows one contact in a popup: avatar, name, level, playing days and a formatted ba value, then a
- * row of action icons whose visibility depends on the contact's state. The caller sets contact
- * before the view is built, and onViewCreated reads it once to fill the layout and wires each icon
+ * row of action icons whose visibility depends on the contact's state. The caller can set contact
+ * before the view is built or while it exists: the layout follows it. onViewCreated wires each icon
  * to the matching method of OnContactInfoFragmentListener. onAttach requires the host context to
  * implement that interface. After attach, every click is forwarded to the host along with the
  * contact.
@@ -27,12 +27,24 @@
 
 	private var mOnContactInfoFragmentListener: OnContactInfoFragmentListener? = null
 
+	// True from onViewCreated to onDestroyView, while the layout can be filled.
+	private var mIsViewReady = false
+
 	/**
-	 * Read by onViewCreated, so it must be assigned before the view is created; later changes do
-	 * not refresh the shown fields, though the click lambdas read this property at click time and
-	 * pass whatever it holds then.
+	 * The contact shown by the popup and passed to the listener. Before the view is created it is
+	 * only stored; once the view exists, each assignment fills the layout again, so that the shown
+	 * fields always match the contact the click lambdas pass on.
 	 */
 	var contact = Contact()
+		set(value)
+		{
+			field = value
+
+			if (mIsViewReady)
+			{
+				showContact()
+			}
+		}
 
 	/* ======================================================================================================================
 	 *                                                      Overrides
@@ -57,19 +69,9 @@
 
 		// Disposition des elements de la vue ...
 
-		Image.with(context)
-			.load(contact.avatar)
-			.into(getView().findViewById<ImageView>(R.id.contact_avatar))
+		mIsViewReady = true
 
-		getView().findViewById<TextView>(R.id.contact_name).text = contact.name
-
-		// Level and playing days go through format string resources with the number as the
-		// argument; ba is first turned into text by U.stringForPricing.
-		getView().findViewById<TextView>(R.id.contact_level).text = getString(R.string.NB_LEVEL, contact.level)
-
-		getView().findViewById<TextView>(R.id.contact_day).text = getString(R.string.NB_JDJ, contact.playingDays)
-
-		getView().findViewById<TextView>(R.id.contact_ba).text = getString(R.string.NB_BA, U.stringForPricing(contact.ba))
+		showContact()
 
 		// Titres
 
@@ -86,42 +88,8 @@
 
 		// Gestion des actions
 
-		if (contact.hasChallenge)
-		{
-			// A pending challenge takes priority over the blacklist flag: blacklist, whitelist and
-			// challenge are shown while write and delete are hidden. Only this branch touches
-			// write and delete; the other two branches leave them as the layout set them.
-			getView().findViewById<ImageView>(R.id.contact_action_blacklist).visibility = View.VISIBLE
-
-			getView().findViewById<ImageView>(R.id.contact_action_whitelist).visibility = View.VISIBLE
-
-			getView().findViewById<ImageView>(R.id.contact_action_challenge).visibility = View.VISIBLE
-
-			getView().findViewById<ImageView>(R.id.contact_action_write).visibility = View.GONE
-
-			getView().findViewById<ImageView>(R.id.contact_action_delete).visibility = View.GONE
-		}
-		else if (contact.isBlackList)
-		{
-			// Blacklisted and no challenge: of these three icons only whitelist is shown.
-			getView().findViewById<ImageView>(R.id.contact_action_challenge).visibility = View.GONE
-
-			getView().findViewById<ImageView>(R.id.contact_action_blacklist).visibility = View.GONE
-
-			getView().findViewById<ImageView>(R.id.contact_action_whitelist).visibility = View.VISIBLE
-		}
-		else
-		{
-			// Neither flag set: of these three icons only blacklist is shown.
-			getView().findViewById<ImageView>(R.id.contact_action_challenge).visibility = View.GONE
-
-			getView().findViewById<ImageView>(R.id.contact_action_blacklist).visibility = View.VISIBLE
-
-			getView().findViewById<ImageView>(R.id.contact_action_whitelist).visibility = View.GONE
-		}
-
-		// Handlers are attached to all six icons whatever their visibility; the info icon is never
-		// hidden by this method.
+		// Handlers are attached to all six icons whatever their visibility; the info icon is the
+		// only one that showActions never hides.
 		getView().findViewById<ImageView>(R.id.contact_action_info).setOnClickListener {
 			mOnContactInfoFragmentListener?.onGetInfo(contact)
 		}
@@ -147,6 +115,14 @@
 		}
 	}
 
+	override fun onDestroyView()
+	{
+		// From here on a new contact is only stored, until the view is created again.
+		mIsViewReady = false
+
+		super.onDestroyView()
+	}
+
 	override fun onAttach(context: Context?)
 	{
 		super.onAttach(context)
@@ -167,6 +143,43 @@
 	 *                                                      Methodes
 	 * ====================================================================================================================== */
 
+	/* ---------------------------------------------------- Affichage ---------------------------------------------------- */
+
+	private fun showContact()
+	{
+		Image.with(context)
+			.load(contact.avatar)
+			.into(getView().findViewById<ImageView>(R.id.contact_avatar))
+
+		getView().findViewById<TextView>(R.id.contact_name).text = contact.name
+
+		// Level and playing days go through format string resources with the number as the
+		// argument; ba is first turned into text by U.stringForPricing.
+		getView().findViewById<TextView>(R.id.contact_level).text = getString(R.string.NB_LEVEL, contact.level)
+
+		getView().findViewById<TextView>(R.id.contact_day).text = getString(R.string.NB_JDJ, contact.playingDays)
+
+		getView().findViewById<TextView>(R.id.contact_ba).text = getString(R.string.NB_BA, U.stringForPricing(contact.ba))
+
+		showActions(contact.hasChallenge, contact.isBlackList)
+	}
+
+	private fun showActions(hasChallenge: Boolean, isBlackList: Boolean)
+	{
+		// A pending challenge takes priority over the blacklist flag. Every icon is set each time,
+		// because the view may still carry the state of the previous contact.
+		showAction(R.id.contact_action_challenge, hasChallenge)
+		showAction(R.id.contact_action_blacklist, hasChallenge || !isBlackList)
+		showAction(R.id.contact_action_whitelist, hasChallenge || isBlackList)
+		showAction(R.id.contact_action_write, !hasChallenge)
+		showAction(R.id.contact_action_delete, !hasChallenge)
+	}
+
+	private fun showAction(id: Int, visible: Boolean)
+	{
+		getView().findViewById<ImageView>(id).visibility = if (visible) View.VISIBLE else View.GONE
+	}
+
 	/* ---------------------------------------------------- Callbacks ---------------------------------------------------- */
 
 	interface OnContactInfoFragmentListener
